The album editor assumes the add tile is always the last entry of the list, but the grid lets the user drag tiles around. If the add tile ends up anywhere else, picking a new photo overwrites the last real photo. It also leaves two add tiles, so the word "default" gets saved as a photo path. Deleting a photo can add a second add tile. Tapping a photo can open the preview at the wrong picture or past its end. Adding, deleting and previewing should all behave correctly wherever the add tile currently sits.

The activity keeps one list, albumList, holding the photo paths plus a "default" sentinel that the adapter draws as the add tile. That same list instance is handed to the adapter and to AlbumDragCallback, which is attached through an ItemTouchHelper. A drag therefore reorders albumList itself, and the callback probably moves any tile, including the add tile. Three pieces of code still assume the sentinel stays last.

onActivityResult removes albumList.size() - 1, assuming that entry is the add tile. It then appends the picked path and appends "default" again if the size is below 8. Take [a, default, b] after the tile has been dragged between the two photos, and pick c. Today b is removed, giving [a, default, c], and a second tile is appended: [a, default, c, default]. The photo b is lost. When the user saves, saveAlbum's data.remove("default") drops only the first sentinel, so the result string is "a,c,default", with the sentinel stored as a path.

removeAlbumAt has the same assumption in another form. After removing an entry it checks whether the list has 7 entries and entry 6 is not "default", and appends the tile if so. Take [a, default, b, c, d, e, f, g] and delete g. Seven entries remain and entry 6 is f, so a second "default" is appended.

openPhotoPreview copies albumList, drops one "default", and passes the albumList index straight through as the preview position. The bindItem comment admits this is only right while the sentinel sits at the end. With [a, default, b], tapping b passes position 2 into a preview list of [a, b], which is past its end.

I considered forbidding the add tile from being dragged. That belongs to the drag callback, which lives in another file. It would also leave this class fragile to any other reordering. It is simpler for this class to stop depending on where the sentinel is.

So I am adding one private helper that removes every "default" from albumList and appends a single one when fewer than eight photos remain. It mutates the list in place, so the adapter and drag callback keep sharing the same instance. removeAlbumAt calls it after the removal. onActivityResult first strips all sentinels, appends the path, logs the size, then calls the helper. Logging at that point keeps the logged value equal to the photo count, as it is today. openPhotoPreview builds its photo-only list in one pass. While doing so it counts the photos that come before the tapped albumList index, so the index it passes is always the photo's position among photos. showItemOptions also passes an albumList position, so it benefits in the same way. I am rewriting the comments on removeAlbumAt, the bindItem preview call and the picker branch, because each currently describes the trailing-tile assumption.

With the new lines, picking c for [a, default, b] gives [a, b, c, default], which saves as "a,b,c". Deleting g from [a, default, b, c, d, e, f, g] gives [a, b, c, d, e, f, default]. Tapping b in [a, default, b] opens the preview at position 1 of [a, b].

When the tile is not moved, the results match today's: three photos plus the tile become four plus the tile, and seven plus the tile become eight with no tile. If the tile is dragged and nothing else happens, it stays where the user put it until the next add or delete moves it back to the end. saveAlbum still sees a single sentinel, so its single remove remains enough.

A test should start from a list whose tile sits in the middle. It should check that one add keeps every photo and leaves exactly one trailing tile. It should check that deleting from seven photos never yields two tiles. It should also check the preview position for a photo placed after the tile.

@@ -107,9 +107,8 @@
                         AlbumActivity.this.launchActivityForResult(intent, AlbumActivity.REQUEST_PICK_IMAGE);
                         return;
                     }
-                    // Passes the albumList index. The preview list keeps the same positions as
-                    // long as the sentinel sits at the end, which is where every add in this class
-                    // places it.
+                    // Passes the albumList index; openPhotoPreview turns it into the index among
+                    // the photos, so it stays correct wherever the add tile has been dragged.
                     AlbumActivity.this.openPhotoPreview(AlbumActivity.this.albumList.indexOf(path));
                 }
             });
@@ -143,27 +142,35 @@
     }
 
     /**
-     * Removes an entry and restores the add tile when the count drops from eight photos to seven.
-     * With eight photos, one removal leaves seven entries whose last is a photo, so "default" is
-     * appended. With seven photos plus the tile, the removal leaves the tile in place at the end.
+     * Removes an entry, then moves the add tile back to the end, restoring it when the count drops
+     * below eight photos, even if it had been dragged elsewhere.
      */
     private void removeAlbumAt(int position) {
         this.albumList.remove(position);
-        if (this.albumList.size() == 7 && !((String) this.albumList.get(6)).equals("default")) {
-            this.albumList.add("default");
-        }
+        placeAddTile();
         this.albumAdapter.setNewData(this.albumList);
     }
 
     /**
-     * Copies the list and drops the sentinel so the preview shows photos only; the preview is
-     * opened with selection turned off.
+     * Copies the photos without the sentinel so the preview shows photos only, and turns the
+     * albumList index into the index among those photos; the preview is opened with selection
+     * turned off.
      */
     private void openPhotoPreview(int position) {
-        ArrayList<String> realAlbums = new ArrayList(this.albumList);
-        realAlbums.remove("default");
+        ArrayList<String> realAlbums = new ArrayList();
+        int photoPosition = 0;
+        for (int i = 0; i < this.albumList.size(); i++) {
+            String entry = (String) this.albumList.get(i);
+            if (entry.equals("default")) {
+                continue;
+            }
+            if (i < position) {
+                photoPosition++;
+            }
+            realAlbums.add(entry);
+        }
         PhotoActivity.PhotoPickerBuilder builder = new PhotoActivity.PhotoPickerBuilder();
-        builder.setUrls(realAlbums).setPosition(position).setSelectable(false);
+        builder.setUrls(realAlbums).setPosition(photoPosition).setSelectable(false);
         PhotoActivity.launch(context, builder);
     }
 
@@ -254,20 +261,33 @@
             // added.
             Result result = QrCodeUtils.decodeQrCode(path);
             if (result == null || TextUtils.isEmpty(result.getText())) {
-                // Replaces the trailing add tile with the new path, then appends the tile again if
-                // fewer than eight entries remain. For example, three photos plus the tile become
-                // four photos plus the tile, while seven photos plus the tile become eight photos
-                // and no tile.
-                this.albumList.remove(this.albumList.size() - 1);
+                // Drops the add tile wherever it sits, appends the new path, then puts the tile
+                // back at the end if fewer than eight photos remain. For example, three photos
+                // plus the tile become four photos plus the tile, while seven photos plus the tile
+                // become eight photos and no tile.
+                while (this.albumList.remove("default")) {
+                    // Repeats until no sentinel is left.
+                }
                 this.albumList.add(path);
                 LogUtil.info("AlbumActivity", "size = " + this.albumList.size());
-                if (this.albumList.size() < 8) {
-                    this.albumList.add("default");
-                }
+                placeAddTile();
                 this.albumAdapter.setNewData(this.albumList);
                 return;
             }
             ToastUtils.show(getString(R.string.contain_qr_code));
+        }
+    }
+
+    /**
+     * Removes every "default" entry from albumList in place and appends a single one at the end
+     * when fewer than eight photos remain, so the add tile is last no matter where a drag left it.
+     */
+    private void placeAddTile() {
+        while (this.albumList.remove("default")) {
+            // Repeats until no sentinel is left.
+        }
+        if (this.albumList.size() < 8) {
+            this.albumList.add("default");
         }
     }
 
